Cancelling an item load does not stop its store read. The block calls `store.getItem(key)` as a plain blocking call, so a slow read holds its IO thread until the store returns, long after anyone wants the item.

Cancelling the load should interrupt a read that is still blocked, and a load that is already cancelled should not touch the store. A load cancelled during a read should end as cancelled, even if the store answers the interrupt with an exception of its own. Loads that are not cancelled must keep today's results and exceptions, including null items.

The block has a single step. In state 0, `invokeSuspend` checks the incoming result with `ResultChecks.throwOnFailure` and then returns `store.getItem(key)` directly. The call is an ordinary blocking one, and nothing around it connects the thread to the coroutine's job. Cancellation in coroutines is cooperative, so a cancelled job only changes its own state. The thread inside `getItem` learns nothing about it and carries on until the store is done.

Suppose the key is "theme" and the store needs three seconds to answer, while the load is cancelled after one second. With the present lines the IO thread stays in `getItem` for the other two seconds and produces a value that nobody wants. If the surrounding load waits for its block, as `withContext` does, the cancelled caller waits those two seconds as well. With the new lines the thread is interrupted at the one-second mark. If the store reacts to interrupts, the block ends there with a `CancellationException`.

The natural tool is `runInterruptible` from kotlinx.coroutines, which this class already depends on for `CoroutineScope`. It runs a blocking lambda on the current thread, interrupts that thread when the job is cancelled, and clears the interrupt flag afterwards so that a pooled thread does not carry it into other work. It also checks for cancellation before it starts, so a load that is already cancelled never reaches the store. Checking the job by hand before and after `getItem` would be simpler, but it would not help with a read that is already blocked, which is the expensive case. Interrupting the thread myself from a completion handler would mean rebuilding the race handling that the library already has.

`runInterruptible` is a suspend function and `invokeSuspend` is not, so the call needs a bridge. I put the read into a private suspend function, `readItem`, wrap it in a small suspend lambda, and start that with `startCoroutineUninterceptedOrReturn`, passing this block as the continuation. That intrinsic returns either the finished value or `COROUTINE_SUSPENDED`, which is exactly what `invokeSuspend` is expected to return. Because the start is not intercepted and no other dispatcher is given, the read stays on the thread the block already runs on.

The read should normally finish without suspending, but the intrinsic's contract allows a suspension, and the state machine has to be right in that case too. I therefore set `label` to 1 before starting the read and add a branch for 1 that rethrows a failure or returns the resumed value. Without that step, a resume would enter state 0 again and read the store a second time. Any other label still takes the existing `else` branch, which I leave alone. The comment on `label` says that only 0 is valid, and the header says that the body never suspends, so both need rewording.

Exceptions need more care than the happy path. A store that is interrupted may not throw `InterruptedException`; it may wrap the interrupt in an exception of its own, such as an `IOException`. Left as it is, that would make a cancelled load look like a failed read. So `readItem` catches any `Exception` and calls `ensureActive` on the current context first. If the job is cancelled, that call throws the cancellation and the store's exception is dropped. If the job is still active, the original failure goes on to the caller.

There is one trap in the opposite direction. `runInterruptible` turns every `InterruptedException` into a `CancellationException`, even when the job was never cancelled and the interrupt came from somewhere else. Today such an exception leaves the block as an `InterruptedException`, and a caller could easily mistake a cancellation for a deliberate stop. After `ensureActive` has passed I know that the load is active, so I look at the cause and throw the `InterruptedException` itself when there is one. An uncancelled load thus keeps the exception that it raises now.

For ordinary loads the outcome does not move. If the store holds "dark" for "theme", the present lines return "dark" and the new lines return "dark". If the store returns null, null passes through both. `ItemStoreLoad` builds the block with `ItemStoreLoadRead(store, key, null)`, and the constructor keeps its signature. I declare `readItem` as returning `Any?`, which matches `invokeSuspend` and leaves the cast to `String?` with the caller. An instance built with a null completion is probably only a template, since `invoke` goes through `create` to get an instance that carries a real completion. The new read does need that real completion, because it takes its context from it.

Two things still have to be checked. The first is whether the store tolerates an interrupt in the middle of a read. A store that keeps an interruptible file channel open, for example, would find that channel closed by the interrupt, and later reads would fail unless it reopens the channel. The second is that the kotlinx.coroutines version in use already offers `runInterruptible`. A store that ignores interrupts is not harmed, but it gains nothing for a read in progress either.

Tests can use a fake store. One test should block `getItem` on a latch, cancel the load, and assert that the thread is released and the load ends with a `CancellationException`. A variant should have the fake catch the interrupt and throw an `IOException`, and expect the same ending. Another should start the block under a cancelled job and assert that `getItem` is never called. For active loads, the tests should pin down a stored value, a null, a store exception that arrives unchanged, and an `InterruptedException` thrown by the fake that is still an `InterruptedException` when it leaves the block.

@@ -1,6 +1,8 @@
 /*
- * Returns store.getItem(key) from a single-step coroutine body that never suspends. ItemStoreLoad
- * runs it as its IO block and casts its result to String?. create and invoke build a fresh
+ * Returns store.getItem(key) from a coroutine body whose blocking read is interrupted when the load
+ * is cancelled. The read runs on the current thread and normally finishes without suspending; label
+ * 1 covers the case where it does suspend. ItemStoreLoad runs this as its IO block and casts its
+ * result to String?. create and invoke build a fresh
  * instance and run it from label 0 with Unit. The companion's decode only builds the message of
  * the exception raised for an unexpected label.
  */
@@ -9,13 +11,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal class ItemStoreLoadRead(private val store: ItemStore, private val key: String, completion: Continuation<in ItemStoreLoadRead>?) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in String>, Any?> {
 
     /**
-     * Only 0 is a valid state. Any other value throws.
+     * 0 before the read is started, 1 once it has been started. Any other value throws.
      */
     internal var label: Int = 0
 
@@ -23,10 +30,20 @@
         COROUTINE_SUSPENDED
         when (label) {
             0 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                // The read suspended, and this resume carries its outcome.
+                ResultChecks.throwOnFailure(result)
+                return result
+            }
             else -> throw IllegalStateException(decode(View.MeasureSpec.makeMeasureSpec(0, 0) + 47, ((ViewConfiguration.getScrollBarSize() shr 8) + 95).toByte(), charArrayOf()).intern())
         }
-        // Returned directly, this becomes the value that the caller of this block resumes with.
-        return store.getItem(key)
+        // Advanced before the read starts, so that a resume delivers the item instead of reading the
+        // store a second time.
+        label = 1
+        val read: suspend () -> Any? = { readItem() }
+        // Either the item, which becomes the value that the caller of this block resumes with, or
+        // COROUTINE_SUSPENDED, in which case the item arrives through label 1.
+        return read.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -35,6 +52,27 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in String>): Any? {
         return (create(p1, p2) as ItemStoreLoadRead).invokeSuspend(Unit)
+    }
+
+    /**
+     * Reads the item on the current thread and interrupts that thread if the load is cancelled.
+     * A load that is already cancelled does not reach the store.
+     */
+    private suspend fun readItem(): Any? {
+        try {
+            return runInterruptible { store.getItem(key) }
+        } catch (failure: Exception) {
+            // The store may answer the interrupt with an exception of its own. A cancelled load
+            // still ends as cancelled, not as a failed read.
+            currentCoroutineContext().ensureActive()
+            // runInterruptible reports every interrupt as a cancellation. The load is active here,
+            // so the interrupt came from elsewhere and is passed on as what it was.
+            val cause = failure.cause
+            if (failure is CancellationException && cause is InterruptedException) {
+                throw cause
+            }
+            throw failure
+        }
     }
 
     private companion object {
